When a move passes the touch slop on both axes at once, the category scroll area always treats the gesture as a horizontal swipe, even when the finger clearly travelled further vertically. A fast, mostly vertical flick with a little sideways drift can therefore fail to scroll the list and go to the children instead. I'd like an opt-in setting so that in this case the axis with the larger movement decides the direction. Existing screens must keep today's behaviour unless they turn the setting on.

Today, onInterceptTouchEvent remembers the down position. On each ACTION_MOVE while gestureState is still GESTURE_NONE, it computes xDiff and yDiff as truncated absolute distances and compares each against touchSlop. If either passes, it locks a direction. The check is simply "if (xMoved)", so any move where the horizontal distance passes the slop becomes GESTURE_HORIZONTAL, whatever the vertical distance is. The existing comment spells this out: with touchSlop 8, dx 10 and dy 20 lock GESTURE_HORIZONTAL even though the vertical move is larger.

The cause is that the two booleans are used without the distances behind them. The decision runs only on the first move event that passes the slop. Normally one axis passes before the other, and then the result is fine. When move events are coarse, or the finger moves quickly, both axes can pass in the same event. Then horizontal wins by precedence rather than by evidence, and a largely vertical gesture goes to the children as a swipe.

I don't want to change the default. CategoryView hands this view its touch helper through setDragController and registers itself as layout listener. Its children may well depend on a slightly diagonal move reaching them as a horizontal swipe. Flipping the rule for everyone could change how existing screens feel, so I make it an option. A boolean field, dominantAxisLock, defaults to false and has a public setter and getter next to setLayoutListener. Callers that pass nothing keep exactly what they get now.

Then I move the decision into a small private helper, isHorizontalGesture(xDiff, yDiff, xMoved, yMoved), placed before onLayout. If x did not pass the slop, the answer is false, which gives vertical, as today. If x passed and y did not, the answer is true, as today. If both passed and the option is off, the answer is true, as today. Only when both passed and the option is on does it compare the distances, and it returns xDiff >= yDiff. The interceptor calls the helper where it used to test xMoved. The rest of that branch stays as it is: GESTURE_HORIZONTAL returns false, and the vertical branch sets scrollListener.enabled to false and returns true.

I considered a ratio or a weighting between the axes instead of a plain comparison. It would add a second tunable that nothing in the class needs yet, and "the larger distance wins" is what the task asks for. Ties go to horizontal. That keeps the old precedence in the one case where the distances give no answer. It also means a perfectly diagonal move behaves the same with the option on or off.

Three examples with touchSlop 8. A move of dx 10, dy 20 passes the slop on both axes. With the option off, it locks GESTURE_HORIZONTAL and returns false, the same as today. With the option on, 10 >= 20 is false, so it locks GESTURE_VERTICAL, disables the drag controller if one is set, and returns true so the ScrollView takes over. A move of dx 20, dy 10 locks horizontal in both modes. A move of dx 3, dy 12 passes only on y and locks vertical in both modes, because the helper returns false whenever xMoved is false.

The truncation to int when xDiff and yDiff are computed stays, so the comparison uses the same whole-pixel values as the slop checks. I pass the booleans into the helper rather than recomputing them. That keeps the slop test in one place, so the helper cannot drift out of step with the "xMoved || yMoved" guard around it.

Nothing changes in the rest of the gesture lifecycle. ACTION_UP and ACTION_CANCEL in the interceptor still clear only gestureState 1, and onTouchEvent still clears GESTURE_VERTICAL. The new path reaches the vertical lock through the same code that sets it today, so the existing reset in onTouchEvent covers it. The moves that return early once a direction is locked are untouched, so the option only affects the first decision of each gesture. Changing the setting in the middle of a locked gesture has no effect until the next gesture is locked, because a locked state returns before the helper is consulted.

The comments have to follow. The inline comment that states horizontal always wins is now true only by default, so I rewrite it to describe both modes with the same dx 10, dy 20 example. I also add a sentence to the class header so readers of the top comment know the tie-break can be configured. The new field carries a javadoc explaining the default.

A test should pin down the four outcomes of the helper with touchSlop 8. Option off with (10, 20) gives horizontal. Option on with (10, 20) gives vertical. Option on with (20, 10) and with (12, 12) gives horizontal. With either setting, (3, 12) gives vertical and (12, 3) gives horizontal. Through onInterceptTouchEvent, the test should check that the vertical outcome returns true and sets enabled to false on the DragController. It should also check that the return value for the horizontal outcome stays false.

@@ -2,7 +2,9 @@
  * Vertical scroll container for the category blocks. For each touch it decides whether the gesture
  * is a vertical scroll it should take over or a horizontal swipe its children should keep.
  * onInterceptTouchEvent locks the direction on the first move past the touch slop, and a vertical
- * lock also disables the DragController given through setDragController. scrollUp and scrollDown
+ * lock also disables the DragController given through setDragController. When both axes pass the
+ * slop in the same move, horizontal wins unless setDominantAxisLock(true) lets the axis with the
+ * larger distance decide. scrollUp and scrollDown
  * step the view by 30 pixels for the ScrollListener interface, and every layout pass is reported
  * to the optional CategoryScrollListener.
  */
@@ -37,6 +39,11 @@
 	// 默认为GESTURE_NONE状态
 	private int gestureState = GESTURE_NONE;
 	private CategoryScrollListener layoutListener = null;
+	/**
+	 * When true, a move that passes the slop on both axes locks the axis with the larger distance
+	 * (ties stay horizontal). When false, the default, horizontal always wins in that case.
+	 */
+	private boolean dominantAxisLock = false;
 
 	public CategoryScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +72,18 @@
 
 	public final void setLayoutListener(CategoryScrollListener listener) {
 		layoutListener = listener;
+	}
+
+	/**
+	 * Chooses how a move that passes the slop on both axes at once is resolved. Off by default,
+	 * which keeps horizontal first; on, the larger of the two distances decides.
+	 */
+	public final void setDominantAxisLock(boolean enabled) {
+		dominantAxisLock = enabled;
+	}
+
+	public final boolean isDominantAxisLock() {
+		return dominantAxisLock;
 	}
 
 	@Override
@@ -108,11 +127,12 @@
 			int yDiff = (int) Math.abs(moveY - downY);
 			boolean xMoved = xDiff > touchSlop;
 			boolean yMoved = yDiff > touchSlop;
-			// Horizontal wins when both axes pass the slop. With touchSlop 8, dx 10 and dy 20 lock
-			// GESTURE_HORIZONTAL even though the vertical move is larger.
+			// By default horizontal wins when both axes pass the slop: with touchSlop 8, dx 10 and
+			// dy 20 lock GESTURE_HORIZONTAL even though the vertical move is larger. With the
+			// dominant axis lock on, the same move locks GESTURE_VERTICAL.
 			if (xMoved || yMoved) {
 				if (gestureState == GESTURE_NONE) {
-					if (xMoved) {
+					if (isHorizontalGesture(xDiff, yDiff, xMoved, yMoved)) {
 						gestureState = GESTURE_HORIZONTAL;
 						return false;
 					}
@@ -137,6 +157,21 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a move past the slop locks horizontally. A move past the slop on x only is
+	 * horizontal, on y only is vertical. On both, horizontal wins unless the dominant axis lock is
+	 * on, in which case the larger distance wins and a tie stays horizontal.
+	 */
+	private boolean isHorizontalGesture(int xDiff, int yDiff, boolean xMoved, boolean yMoved) {
+		if (!xMoved) {
+			return false;
+		}
+		if (!yMoved || !dominantAxisLock) {
+			return true;
+		}
+		return xDiff >= yDiff;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
